The inner majors adapter is harder to read than it needs to be. The bind method packs three unrelated row behaviours into one long body: the drag handle, opening the major report, and deleting. The report request is assembled field by field in the middle of a click handler. The major bean's long nested type path is spelled out over and over. The drag reorder is written as two mirrored swap loops. I want the adapter split into readable pieces, with every visible behaviour unchanged: reorder results, notifications, report requests and deletion.

Today `convert` does four things in one body. It sets the major name. It installs a long-click listener on `rel_s_drag` that starts the drag. It installs a click listener on `tv_major_name` that builds a `MajorReportInfo1` and starts `MajorReportActivity`. It installs a click listener on `rel_s_delete` that removes the row and notifies `listener`. Each listener is an anonymous class nested inside `convert`, so the method is mostly braces.

The clearest split follows those behaviours. `convert` keeps the name text and then calls one small private method per control: `bindDragHandle`, `bindMajorLink` and `bindDelete`. Each method holds exactly the listener code that sits in `convert` now, at the same indentation. The listener bodies therefore stay as they are, and only the method boundaries around them move. The listeners still capture `helper` and `item`. They are now method parameters that are never reassigned, so capturing them works the same way it does today.

The report link has a second weakness. Seven lines of field copying from the `MajorUrlBean` into a `MajorReportInfo1` sit inside the click handler, between creating the `Intent` and calling `putExtra`. I move that copying into `buildReportInfo`, which takes the URL bean and returns the filled request. It still reads the gid from `LoginCache.getUser()` and sets `fod` from `source`. It copies the same fields in the same order. The click handler shrinks to the null check, the `Intent` and `startActivity`.

The existing comment says year, school id and major are parsed as ints and that non-numeric text throws `NumberFormatException`. That comment now belongs on `buildReportInfo`, so I move it there. The part about nothing happening without a URL bean stays beside the null check. The order of work at click time is unchanged. The `Intent` is created first, and the request is built as the argument to `putExtra`, so a bad number still throws before anything is started. `putExtra` still receives a value whose static type is `MajorReportInfo1`, so the same overload is chosen.

The type path `VolunteerDetailBean.DataBeanX.SchoolBean.DataBean.MajorBean` appears in the class declaration, in the `convert` signature and, with `.MajorUrlBean`, in the click handler. The nested types are already reached from this package through that path, so they are accessible. Importing `MajorBean` and `MajorUrlBean` directly lets every signature say `MajorBean`. After that nothing in the file names `VolunteerDetailBean` itself, so its import goes. The generic parameter of the superclass is the same type under a shorter name. `BatchDragAdapter` constructs the adapter with a raw list and sets the touch helper and listener, so it is unaffected.

Next is `onItemMoved`. It has two loops, one walking forward with `swap(i, i + 1)` and one walking backward with `swap(i, i - 1)`. Both compute the same thing: the element at `from` ends up at `to`, and everything between shifts one place toward `from`. That is a rotation of the sublist spanning the two positions. I replace both loops with a single `Collections.rotate` on `getData().subList(Math.min(from, to), Math.max(from, to) + 1)`. The distance is -1 when moving down the list and 1 when moving up.

I considered the simpler `getData().add(to, getData().remove(from))`, which gives the same order. It needs the list to be resizable, though. Deletion calls `remove` on `data`, but I would rather not assume that `getData()` hands back that same resizable list. `rotate` on a sublist only uses `set`, exactly like `Collections.swap`, so it makes no new demand on the list.

Two examples show the results match. With [A,B,C] and a move from 2 to 0, the current loop swaps (2,1) to get [A,C,B], then (1,0) to get [C,A,B]. The new code rotates the sublist from 0 to 2 by 1, and [A,B,C] becomes [C,A,B]. With a move from 0 to 2, the loop swaps (0,1) to get [B,A,C], then (1,2) to get [B,C,A]. The rotation by -1 over the same range gives [B,C,A]. When `from` equals `to`, neither loop runs. The rotation then covers a single-element sublist, which does nothing. `notifyItemMoved(from, to)` is still the only notification.

The comment above the loops describes the step-by-step swap and the [A,B,C] example. It has to change, because the code no longer swaps step by step. I reword it to say what the move does and to keep the example. It still notes that the result matches the outer adapter's swap, and that only the move is notified because these rows show no position-based number.

There is one edge case: a holder with no adapter position during a drag. If `from` is `RecyclerView.NO_POSITION`, the current loop calls `swap(-1, 0)`, which throws an index-out-of-bounds exception. The new code calls `subList(-1, ...)`, which throws the same kind of exception. That path does not get any quieter or any louder. Adding a guard here would be a behaviour change, so I leave it out.

The delete handler moves into `bindDelete` untouched. It still reads `helper.getAdapterPosition()`, returns on `NO_POSITION`, removes from `data`, and calls `notifyItemRemoved` and then `notifyDataSetChanged`. It still ends with `listener.onChanged()`. The pair of notifications looks redundant, but dropping one would change how the list animates, which is outside a pure restructuring. The file's header still holds: every drag end and every deletion calls the listener.

`onItemCleared`, `setTouchHelper`, `setListener`, `InnerChangeListener` and `getItemViewType` keep their names and bodies. Other code builds this adapter and calls these methods: the outer adapter does, and a test drives `onItemMoved` and `onItemCleared` on the majors list directly. I put `buildReportInfo` just before the listener interface, so the public surface stays grouped the way it is.

The existing test moves the inner row at position 1 to position 0 and then clears it. Under the rotation that is the sublist from 0 to 1 turned by 1, so [A,B] becomes [B,A], the same as the single swap it replaces. That test should keep passing unchanged.

A useful extra test would move a three-row inner list both ways, from 2 to 0 and from 0 to 2, and assert [C,A,B] and [B,C,A]. That pins the rotation direction, which is the part most likely to be inverted by mistake. A second test could tap the major name on a row with a URL bean. It would check that the started intent's `to_majorreport` extra carries the parsed year, school id and major, the search id and id, and `source` as `fod`. That confirms the extracted builder copies every field.

@@ -18,14 +18,15 @@
 import com.lorvito.sqtwin.baseadapterL.commonadcpter.CommonRecycleViewAdapter;
 import com.lorvito.sqtwin.baseadapterL.commonadcpter.ViewHolderHelper;
 import com.lorvito.sqtwin.bean.MajorReportInfo1;
-import com.lorvito.sqtwin.bean.VolunteerDetailBean;
+import com.lorvito.sqtwin.bean.VolunteerDetailBean.DataBeanX.SchoolBean.DataBean.MajorBean;
+import com.lorvito.sqtwin.bean.VolunteerDetailBean.DataBeanX.SchoolBean.DataBean.MajorBean.MajorUrlBean;
 import com.lorvito.sqtwin.ui.homepage.report.MajorReportActivity;
 import com.lorvito.sqtwin.utils.helper.LoginCache;
 
 import java.util.Collections;
 import java.util.List;
 
-public class BatchInnerDragAdapter extends CommonRecycleViewAdapter<VolunteerDetailBean.DataBeanX.SchoolBean.DataBean.MajorBean> implements BatchItemTouchHelper.BatchActionListener {
+public class BatchInnerDragAdapter extends CommonRecycleViewAdapter<MajorBean> implements BatchItemTouchHelper.BatchActionListener {
     private ItemTouchHelper touchHelper;
     private InnerChangeListener listener;
     /**
@@ -56,18 +57,11 @@
     public void onItemMoved(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int from = srcHolder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
-        // Uses the same step-by-step swap as the outer adapter; for example [A,B,C] moved from 2
-        // to 0 swaps (2,1) then (1,0) and gives [C,A,B]. Only the move is notified, since these
-        // rows show no position-based number.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(getData(), i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(getData(), i, i - 1);
-            }
-        }
+        // Moves the dragged major to the target slot and shifts the rows in between by one, the
+        // same result as the outer adapter's step-by-step swap; for example [A,B,C] moved from 2
+        // to 0 gives [C,A,B]. Only the move is notified, since these rows show no position-based
+        // number.
+        Collections.rotate(getData().subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
         notifyItemMoved(from, to);
     }
 
@@ -80,8 +74,14 @@
     }
 
     @Override
-    public void convert(ViewHolderHelper helper, VolunteerDetailBean.DataBeanX.SchoolBean.DataBean.MajorBean item, int position) {
+    public void convert(ViewHolderHelper helper, MajorBean item, int position) {
         helper.setText(R.id.tv_major_name, item.getMajorName());
+        bindDragHandle(helper);
+        bindMajorLink(helper, item);
+        bindDelete(helper);
+    }
+
+    private void bindDragHandle(ViewHolderHelper helper) {
         // 设置长按监听拖拽
         helper.getView(R.id.rel_s_drag).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -90,28 +90,25 @@
                 return true;
             }
         });
+    }
+
+    private void bindMajorLink(ViewHolderHelper helper, MajorBean item) {
         helper.getView(R.id.tv_major_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VolunteerDetailBean.DataBeanX.SchoolBean.DataBean.MajorBean.MajorUrlBean majorUrl = item.getMajorUrl();
-                // Nothing happens without a URL bean; year, school id and major are parsed as
-                // ints, so non-numeric text throws NumberFormatException.
+                MajorUrlBean majorUrl = item.getMajorUrl();
+                // Nothing happens without a URL bean.
                 if (majorUrl != null) {
                     // 跳转专业详情
                     Intent vm = new Intent(context, MajorReportActivity.class);
-                    MajorReportInfo1 m = new MajorReportInfo1();
-                    m.setGid(LoginCache.getUser().getGid());
-                    m.setYear(Integer.parseInt(majorUrl.getYear()));
-                    m.setSchoolId(Integer.parseInt(majorUrl.getSchoolId()));
-                    m.setSearchId(majorUrl.getSearchId());
-                    m.setId(majorUrl.getId());
-                    m.setMajorIdPublic(Integer.parseInt(majorUrl.getMajor()));
-                    m.setFod(source);
-                    vm.putExtra("to_majorreport", m);
+                    vm.putExtra("to_majorreport", buildReportInfo(majorUrl));
                     context.startActivity(vm);
                 }
             }
         });
+    }
+
+    private void bindDelete(ViewHolderHelper helper) {
         helper.getView(R.id.rel_s_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +126,22 @@
         });
     }
 
+    /**
+     * Builds the major report request for one URL bean; year, school id and major are parsed as
+     * ints, so non-numeric text throws NumberFormatException.
+     */
+    private MajorReportInfo1 buildReportInfo(MajorUrlBean majorUrl) {
+        MajorReportInfo1 m = new MajorReportInfo1();
+        m.setGid(LoginCache.getUser().getGid());
+        m.setYear(Integer.parseInt(majorUrl.getYear()));
+        m.setSchoolId(Integer.parseInt(majorUrl.getSchoolId()));
+        m.setSearchId(majorUrl.getSearchId());
+        m.setId(majorUrl.getId());
+        m.setMajorIdPublic(Integer.parseInt(majorUrl.getMajor()));
+        m.setFod(source);
+        return m;
+    }
+
     public interface InnerChangeListener {
         void onChanged();
     }
